When the expert doctor screen's view is rebuilt, its filters and its tabs stop agreeing. The chosen department, disease and area still narrow the results, but the tabs show their plain titles, and the chosen sort order falls back to the first one. If the system recreates the fragment, every choice is lost. All four choices should survive both cases, with tabs, popup check marks and results in agreement. A department or disease picked while the screen has no view should count too. An area that is no longer offered should be dropped. A fresh screen must behave as it does today.

The filter state of this screen lives in two places that have different lifetimes. The search conditions sit in mConditionBean, which onCreateView only adjusts and does not replace. The visible state, meaning the tab texts and the checked entries in the popups, belongs to views and adapters that are built again each time the view is. Nothing connects the two when a new view is created for an instance that is still alive.

The mismatch is easy to trace. onActivityResult calls setDeptId or setDisId on the bean and writes the picked name into tab 1 or 2. The area click calls setCityId. When the view is rebuilt, setDropDownMenu receives headers and the tabs start from those plain titles, while onCreateView touches only the page and the order on the bean. The old department, disease and city ids remain in force, and nothing on the screen says so.

The sort order fails the other way round. onCreateView calls setOrderBy(1) unconditionally, so a chosen order is overwritten. Tab and request agree there, but the user's choice is gone without any action on their part. I see both as one problem: the fragment does not remember what was chosen in a form that it can show again.

Take a user who picks the third order entry, position 2, and a department with id 7. The click sends orderBy 3, and the pick sets the department id to 7. After a view rebuild under the present lines, the order goes back to 1, the department id is still 7, and tab 1 reads headers.get(1). With the new lines the order is mOrderPosition + 1, which is 3 again, tab 0 reads orders.get(2), and tab 1 reads the department's name.

The smallest remedy would be to clear the three ids in onCreateView next to the order. That would make tabs and results agree, but only by throwing away choices the user made on purpose, two of them through a separate picker screen. Keeping the choices and showing them again is the more useful way to reach the same agreement, so that is the direction I take.

The bean alone cannot serve as the memory, because it is only ever given ids, and the tabs need names. For the department and the disease I keep the picked object itself. It carries both id and name, and it already arrives through getSerializableExtra, so it can go into a saved state bundle the same way. For the area I keep only the id, because the name can be looked up in citys, which is also where the check position has to come from. For the order the list position is enough.

To stop the remembered choice and the bean from drifting apart, each of the three id filters gets one small method that sets both together. The area click, onActivityResult and the restore from saved state all go through those methods. The rules for clearing keep their present form: a null or zero disease id clears, a zero department id clears, and a null department id still throws before anything is changed and is swallowed by the existing catch.

Restoring from saved state belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a later view rebuild relies on the live fields and can never be overwritten by an older bundle. onSaveInstanceState writes the order position, the two picked objects and, only when an area is chosen, its id. Leaving that key out is how the bundle says that no area filter is set.

Showing the choices has to wait until the menu has its tabs, so it happens directly after setDropDownMenu. It also has to come before the first request. onCreateView calls initDropView before the other two init methods, so any correction made to the conditions at this point should already be in place when the first page of results is asked for.

The area needs that correction. The offered areas may differ between two view builds, and after a process restart the list may even be empty. If the remembered id is not found, I clear the area filter, because otherwise the screen would again narrow results by something it cannot show. Say city id 12 is remembered. If an entry with id 12 is at position 3, that entry is checked and its name goes to tab 3. If no entry has id 12, setCityId(null) is called and the tab keeps its plain title.

One side effect is deliberate. Today the picker branches write the tab text before they touch the bean, so if a result arrives after onDestroyView has unbound mDropDownMenu, the call throws, the catch swallows it and the pick is lost. Now the choice is recorded first and the tab is written second. The tab call would still fail in that state, but the pick is already stored and appears with the next view.

A fresh instance must not change. With no saved state the order position is 0, so the bean gets orderBy 1 as before. showSelectedFilters then finds nothing to show and does not touch the menu or the adapters at all. A click on the first order entry also stores 0, and the plain title is what a rebuilt tab 0 shows in that case.

DoctorFragment creates this fragment with its no-argument constructor and calls onResume and onActivityResult on it directly; all of that keeps working with the same signatures. Whether a system recreation brings the saved instance back to the user depends on whether the host reuses the restored fragment or builds another, and that still has to be checked there. The view rebuild case does not depend on it, since it needs only the live instance.

A test should set each of the four filters, rebuild the view, and check the tab text, the checked entry and the conditions of the next request together, since agreement is the point. It should repeat this through a saved state bundle with a new instance. Two further cases deserve pinning: an area id absent from the offered list must produce a request without a city, and a zero id from either picker must leave the plain title in place after a rebuild.

@@ -136,16 +136,56 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_ORDER_POSITION = "expert_filter_order_position";
+    private static final String STATE_DEPARTMENT = "expert_filter_department";
+    private static final String STATE_DISEASE = "expert_filter_disease";
+    private static final String STATE_CITY_ID = "expert_filter_city_id";
+
+    /**
+     * The filter choices in a form that can be shown again when the view is rebuilt. A null
+     * department, disease or city id means that filter is off. The select methods keep them in
+     * step with mConditionBean.
+     */
+    private int mOrderPosition = 0;
+    private Department mSelectedDept;
+    private SelectPluginBean mSelectedDisease;
+    private Long mSelectedCityId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for a live instance uses
+        // the current fields and never an older bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+        Department department = (Department) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (department != null) {
+            selectDepartment(department);
+        }
+        SelectPluginBean disease = (SelectPluginBean) savedInstanceState.getSerializable(STATE_DISEASE);
+        if (disease != null) {
+            selectDisease(disease);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectCity(savedInstanceState.getLong(STATE_CITY_ID));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_doctor_expert, container, false);
         mContext = getContext();
         unbinder = ButterKnife.bind(this, mContentView);
-        // Page 1 with 15 rows. orderBy 1 matches the first order entry, because a click at
-        // position p sends p + 1.
+        // 15 rows per page. The order entry at position p is sent as p + 1, so a fresh screen
+        // starts with orderBy 1 and a rebuilt one keeps the chosen order.
         mConditionBean.setPageDto(new PageRequestBean(indexPage, 15));
-        mConditionBean.setOrderBy(1);
+        mConditionBean.setOrderBy(mOrderPosition + 1);
         // Must precede initResultView, which needs the mResultRv found here.
         initDropView();
         initHeadScrollView();
@@ -227,6 +267,7 @@
                 mDropDownMenu.setTabText(orders.get(position));
                 mDropDownMenu.closeMenu();
                 // For example, the third entry (position 2) sends orderBy 3.
+                mOrderPosition = position;
                 mConditionBean.setOrderBy(position + 1);
                 refreshData();
             }
@@ -243,13 +284,13 @@
                 mDropDownMenu.closeMenu();
                 // -1 是"不限地区"项
                 if (-1L == citys.get(position).getCityId().longValue()) {
-                    mConditionBean.setCityId(null);
+                    selectCity(null);
                     // Overrides the text set above, so the tab shows the plain area title instead
                     // of the sentinel entry's name.
                     mDropDownMenu.setTabText(getResString(R.string.order_area));
                 } else {
                     // Any real area narrows the search to that city id before the reload below.
-                    mConditionBean.setCityId(citys.get(position).getCityId());
+                    selectCity(citys.get(position).getCityId());
 
                 }
 
@@ -272,6 +313,8 @@
         popupViews.add(cityView);
 
         mDropDownMenu.setDropDownMenu(headers, popupViews, mContainView);
+        // The tabs now carry their plain titles, so choices made earlier are put back on them.
+        showSelectedFilters();
         // Tab 1 opens a department picker instead of its empty list popup. The pick comes back
         // under REQUEST_SELECT_DEPARTMENT in onActivityResult.
         mDropDownMenu.setTabClickListener(1, new View.OnClickListener() {
@@ -555,6 +598,89 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, mOrderPosition);
+        outState.putSerializable(STATE_DEPARTMENT, mSelectedDept);
+        outState.putSerializable(STATE_DISEASE, mSelectedDisease);
+        // A missing key stands for no area filter.
+        if (mSelectedCityId != null) {
+            outState.putLong(STATE_CITY_ID, mSelectedCityId);
+        }
+    }
+
+    /**
+     * A zero id clears the department filter. A null id throws before anything is changed.
+     */
+    private void selectDepartment(Department department) {
+        if (0L == department.getDeptId().longValue()) {
+            mSelectedDept = null;
+            mConditionBean.setDeptId(null);
+        } else {
+            mSelectedDept = department;
+            mConditionBean.setDeptId(department.getDeptId());
+        }
+    }
+
+    /**
+     * A null or zero id clears the disease filter. Any other id filters by that disease.
+     */
+    private void selectDisease(SelectPluginBean disease) {
+        if (disease.getId() == null || 0L == disease.getId().longValue()) {
+            mSelectedDisease = null;
+            mConditionBean.setDisId(null);
+        } else {
+            mSelectedDisease = disease;
+            mConditionBean.setDisId(disease.getId());
+        }
+    }
+
+    /**
+     * A null id clears the area filter.
+     */
+    private void selectCity(Long cityId) {
+        mSelectedCityId = cityId;
+        mConditionBean.setCityId(cityId);
+    }
+
+    private void showDeptTab() {
+        mDropDownMenu.setTabText(1, mSelectedDept == null ? headers.get(1) : mSelectedDept.getDeptName());
+    }
+
+    private void showDiseaseTab() {
+        mDropDownMenu.setTabText(2, mSelectedDisease == null ? headers.get(2) : mSelectedDisease.getName());
+    }
+
+    /**
+     * Shows the remembered choices on a newly built menu. Does nothing on a fresh screen.
+     */
+    private void showSelectedFilters() {
+        if (mOrderPosition > 0) {
+            mOrderAdapter.setCheckItem(mOrderPosition);
+            mDropDownMenu.setTabText(0, orders.get(mOrderPosition));
+        }
+        if (mSelectedDept != null) {
+            showDeptTab();
+        }
+        if (mSelectedDisease != null) {
+            showDiseaseTab();
+        }
+        if (mSelectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (mSelectedCityId.equals(citys.get(i).getCityId())) {
+                mCityAdapter.setCheckItem(i);
+                mDropDownMenu.setTabText(3, citys.get(i).getCityName());
+                return;
+            }
+        }
+        // The area is no longer offered. Its filter is dropped, because the results would
+        // otherwise be narrowed by something the tab cannot show.
+        selectCity(null);
+    }
+
     public void jumpExpertInfo(ExpertDoctor doctor) {
         // Without a spec id there is no detail page to open.
         if (doctor == null || doctor.getSpecId() == null) {
@@ -574,15 +700,10 @@
                 try {
                     SelectPluginBean disease = (SelectPluginBean) data.getSerializableExtra("activityResult");
                     if (disease != null) {
-                        // A null or zero id clears the disease filter and restores the tab's
-                        // header title. Any other id filters by that disease.
-                        if (disease.getId() == null || 0L == disease.getId().longValue()) {
-                            mDropDownMenu.setTabText(2, headers.get(2));
-                            mConditionBean.setDisId(null);
-                        } else {
-                            mDropDownMenu.setTabText(2, disease.getName());
-                            mConditionBean.setDisId(disease.getId());
-                        }
+                        // Recorded before the tab is touched, so a pick that arrives without a
+                        // view is kept for the next one.
+                        selectDisease(disease);
+                        showDiseaseTab();
                         refreshData();
                     }
                 } catch (Exception e) {
@@ -592,15 +713,10 @@
                 try {
                     Department department = (Department) data.getSerializableExtra("activityResult");
                     if (department != null) {
-                        // A zero id clears the department filter. A null id throws inside the try
-                        // and is swallowed, leaving the filter unchanged.
-                        if (0L == department.getDeptId().longValue()) {
-                            mDropDownMenu.setTabText(1, headers.get(1));
-                            mConditionBean.setDeptId(null);
-                        } else {
-                            mDropDownMenu.setTabText(1, department.getDeptName());
-                            mConditionBean.setDeptId(department.getDeptId());
-                        }
+                        // A null id throws inside the try and is swallowed, leaving the filter
+                        // unchanged.
+                        selectDepartment(department);
+                        showDeptTab();
                         refreshData();
                     }
                 } catch (Exception e) {
